The durations that RegisterLog sends with register_success and LoginLog sends with enter_app count every millisecond since the start, including the time the user spends outside the app, for example reading an SMS code. A long absence therefore looks like a slow form, and the figures say little about the screens themselves.

Let a screen tell either log that the user has left and come back, through pause and resume on both, and leave the time away out of the duration. Screens that call neither must keep sending the durations they send today.

RegisterLog and LoginLog each keep one long, startTime. It is filled by start in the first and by logPageStart in the second, and it is subtracted from the current time when register_success or enter_app goes out. That is plain wall-clock distance between two moments. Nothing in between can influence it, because neither class has any way to hear that the user went somewhere else.

For these two flows that matters. LoginLog has logSendCode, so a login can involve a code that arrives by SMS, and the user probably switches to the messages app to read it. Registration probably works in a similar way. Someone who fills in a form in fifteen seconds but answers a call halfway through is recorded the same as someone who struggled with the form for minutes. The number is correct as elapsed time, but it is a poor measure of the screen.

An example with the values that the comment on logSuccess already uses: start runs at 1,000,000 ms and success comes at 1,045,000 ms, so the event carries 45000. Suppose the user leaves at 1,010,000 and returns at 1,040,000. The present lines still send 45000, although only 15000 ms were spent on the page. With the pause and resume calls in place, the same sequence sends 15000.

The simplest technique is to keep a start time and shift it. When the user comes back, I add the length of the absence to startTime, so the later subtraction leaves it out by itself. In the example startTime moves from 1,000,000 to 1,030,000, and 1,045,000 minus that is 15000. The alternative is an accumulated total plus the start of the current stretch, which needs the same number of fields but makes the end calculation a sum of two parts. It would also force me to decide separately what an unstarted timer returns.

Both classes need the same three rules for pausing, resuming and reading, so I don't want to write them out twice with two longs in each. A small private nested class, Stopwatch, holds startTime and pausedAt and offers start, pause, resume and elapsed. It sits next to the private click helper, where shared plumbing already lives. Each log keeps one in a final field and forwards to it. Private visibility is enough, since callers only ever talk to RegisterLog and LoginLog.

The event can also fire while the timer is still paused. Android delivers an activity result before onResume, so a login that finishes in another app could reach logEnterApp before the screen reports the return. In that case elapsed has to stop at the moment of the pause. Take logPageStart at 2,000,000, a pause at 2,008,000 and enter_app at 2,020,000 with no resume yet: today the event says 20000, and with the stopwatch it says 8000. Reading the value does not end the pause, so a later resume still works normally.

The lifecycle also decides how tolerant the methods must be. An activity gets onResume right after it is first created, without any pause before it, so a resume on a running timer has to do nothing. Two pauses in a row should keep the first moment, because the user was already away at the second one; otherwise the stretch between the two would be counted as time on the page. Both conditions are single checks on pausedAt, where 0 means running.

A pause before any start is the other odd order. If pause recorded a moment there, an event without a start would carry the frozen time of that pause, and a resume would push the unset start time forward. I therefore let pause ignore a timer whose startTime is still 0, and then resume has nothing to act on either. The order of lifecycle calls and start in a screen cannot damage the measurement.

That leaves the case the existing comments describe: sending without a start logs the current epoch milliseconds. I would not choose that value in new code, but it is documented, and whoever reads the events may already filter on it. The request is about time away, not about missing starts, so elapsed returns now minus 0 for an unstarted timer, exactly what the present subtraction gives. The field comments keep saying so.

Both logs are shared instances, so state left over from one visit can meet the next. If a user leaves the registration page for good, the timer stays paused. When the page opens again, start must begin a fresh, running measurement, so it sets the new startTime and also clears pausedAt. Without that second assignment, the next registration would log a negative duration, because elapsed would subtract the new start from the old pause.

I stay with System.currentTimeMillis instead of moving to a monotonic clock. A monotonic source would protect against clock corrections, but it would alter the value of an unstarted send, and it is a separate decision. Shifting the start does help a little in passing: if the device clock is corrected while the timer is paused, the correction becomes part of the absence and drops out. Corrections while it is running keep today's effect.

I use the same names, pause and resume, in both classes. LoginLog calls its start logPageStart, so logPagePause would match that style, but these methods log nothing, and a screen author should not have to remember two spellings. The event names, the duration key and its long type stay as they are, and no property is added. Whoever receives the events sees only smaller numbers, and only from screens that report their pauses. The comments that describe a bare start time need new wording, and the file header gets a sentence on the stopwatch.

The durations change only once the registration and login screens call the new methods, most naturally from onPause and onResume. That belongs in those activities and still has to be done there. Until then every caller gets the result it gets today, since a stopwatch that is started and never paused computes the current time minus the start time. A dialog-themed activity or a permission prompt also triggers onPause, so whoever wires it up should decide whether such moments count as being away.

A test should go through the two logs and capture the sent events, because Stopwatch is private. It should cover start, pause, resume and success with the absence left out; a send while paused; a resume without a pause; two pauses in a row; and a new start after a pause that was never resumed. One more case should pin that start followed directly by success still gives the full distance. With the real clock, short sleeps and tolerant bounds are needed; exact figures such as 15000 would require control over the time source.

@@ -5,7 +5,8 @@
  * sends a click label. State lives in singleton instances and static fields such as ids, keywords
  * and start times. The setter or start method must fill that state before the matching send, or
  * the send logs null or, for times, a duration equal to the current epoch milliseconds. Holders
- * that call setPage on its own need it to run before their view and load events.
+ * that call setPage on its own need it to run before their view and load events. RegisterLog and
+ * LoginLog measure with a Stopwatch, which a screen can pause while the user is away.
  */
 package cc.zenbefen.dongjia.log.event;
 
@@ -54,6 +55,56 @@
      */
     private static void click(String position) {
         newEvent().trackClick(position).send();
+    }
+
+    /**
+     * Measures the time spent on a page, leaving out the stretches between pause and resume.
+     */
+    private static class Stopwatch {
+        /**
+         * 0 until start runs; resume moves it forward by the length of the pause.
+         */
+        private long startTime;
+        /**
+         * The moment of the pause, or 0 while the stopwatch is not paused.
+         */
+        private long pausedAt;
+
+        /**
+         * Begins a new measurement, also when the last one was left paused.
+         */
+        void start() {
+            startTime = System.currentTimeMillis();
+            pausedAt = 0;
+        }
+
+        /**
+         * Does nothing before start, and keeps the first moment when called twice in a row.
+         */
+        void pause() {
+            if (startTime != 0 && pausedAt == 0) {
+                pausedAt = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Does nothing unless paused, so the first onResume of a screen may call it too.
+         */
+        void resume() {
+            if (pausedAt != 0) {
+                startTime += System.currentTimeMillis() - pausedAt;
+                pausedAt = 0;
+            }
+        }
+
+        /**
+         * While paused this is the time up to the pause; before start it is the current epoch
+         * milliseconds.
+         */
+        long elapsed() {
+            long end = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+            return end - startTime;
+        }
     }
 
     /**
@@ -114,13 +165,24 @@
     public static class RegisterLog {
         public static final RegisterLog INSTANCE = new RegisterLog();
         /**
-         * 0 until start runs, so logSuccess before start would log a duration equal to the current
-         * epoch milliseconds.
-         */
-        private long startTime;
+         * Not started until start runs, so logSuccess before start would log a duration equal to
+         * the current epoch milliseconds.
+         */
+        private final Stopwatch timer = new Stopwatch();
 
         public void start() {
-            startTime = System.currentTimeMillis();
+            timer.start();
+        }
+
+        /**
+         * The user left the page; the time until resume is not counted.
+         */
+        public void pause() {
+            timer.pause();
+        }
+
+        public void resume() {
+            timer.resume();
         }
 
         public void logPage(Context context) {
@@ -132,12 +194,13 @@
         }
 
         /**
-         * Carries the milliseconds since start.
+         * Carries the milliseconds since start, without the time between pause and resume.
          */
         public void logSuccess(Context context) {
-            // For example, start at 1,000,000 ms and success at 1,045,000 ms logs duration 45000.
+            // For example, start at 1,000,000 ms and success at 1,045,000 ms logs duration 45000;
+            // with a pause from 1,010,000 ms to 1,040,000 ms in between it logs 15000.
             newEvent().trackTrigger("register_success")
-                    .addProperty("duration", System.currentTimeMillis() - startTime)
+                    .addProperty("duration", timer.elapsed())
                     .send();
         }
     }
@@ -145,12 +208,23 @@
     public static class LoginLog {
         public static final LoginLog INSTANCE = new LoginLog();
         /**
-         * Set by logPageStart and read by logEnterApp, with the same 0 default as RegisterLog.
-         */
-        private long startTime;
+         * Started by logPageStart and read by logEnterApp; unstarted it behaves as in RegisterLog.
+         */
+        private final Stopwatch timer = new Stopwatch();
 
         public void logPageStart() {
-            startTime = System.currentTimeMillis();
+            timer.start();
+        }
+
+        /**
+         * The user left the page; the time until resume is not counted.
+         */
+        public void pause() {
+            timer.pause();
+        }
+
+        public void resume() {
+            timer.resume();
         }
 
         public void logPageView(Context context) {
@@ -161,9 +235,12 @@
             click("send_code");
         }
 
+        /**
+         * Carries the milliseconds since logPageStart, without the time between pause and resume.
+         */
         public void logEnterApp(Context context) {
             newEvent().trackTrigger("enter_app")
-                    .addProperty("duration", System.currentTimeMillis() - startTime)
+                    .addProperty("duration", timer.elapsed())
                     .send();
         }
 
